When a stored value cannot be decoded, the exceptions from SimpleCrypto.decode say almost nothing useful. "Odd length hex string" and "Not a hex string" give no length or character. A value of the wrong size fails deep inside the cipher with a generic provider message. A wrong key surfaces as a bare padding failure. Whoever reads the log cannot tell a damaged preference from a key mismatch. Each failure should keep its current exception type but state what was wrong: the length involved, the offending character and its position, or that the key or data is likely wrong.

Today decode turns the hex text into bytes, requires more than IV_LENGTH bytes, and hands the rest to the cipher. Every failure path gives a message too thin to act on. fromHex throws "Odd length hex string" without the length, and "Not a hex string" without saying which character broke it or where. The too-short check says "Encoded value too short" without the byte count. Anything past that check goes straight into cipher.doFinal. If the data after the IV is not a whole number of AES blocks, the provider throws an IllegalBlockSizeException in its own wording. If the key is wrong or the bytes are damaged, it throws a BadPaddingException whose message says nothing about either cause.

This matters because the values come from stored preferences. The location cache probably decodes with defaults of "0" and "" when a preference is missing, and parses the decoded text into numbers and a date. When that fails, the exception message is the only clue to whether the stored value is truncated, is not hex at all, or was written with a different key.

I want the exception types to stay exactly as they are, so any caller that catches IllegalArgumentException, GeneralSecurityException or one of its subclasses behaves as before. Only the messages improve. So the odd-length and non-hex cases stay IllegalArgumentException, and the too-short case stays a plain GeneralSecurityException. The block-size case throws IllegalBlockSizeException, the same type the cipher throws for that input now, but with our own message, and it is checked before the cipher is even created. The wrong-key case catches the BadPaddingException from doFinal and throws a new BadPaddingException with a clearer message, keeping the original as its cause through initCause. The provider detail is not lost.

One alternative is to convert everything into GeneralSecurityException with a combined message. I rule that out because it widens the thrown type and breaks anyone catching the specific subclasses. Another is to keep the provider's block-size failure and just wrap it. But the length check is one line of arithmetic, and doing it ourselves gives a message in the same style as the too-short check. For the check I add a BLOCK_SIZE constant of 16 next to IV_LENGTH. The two values happen to be equal for AES, but they mean different things, and the message reads better naming the block.

For the hex errors I move the per-character lookup into a small private helper. It takes the string and an index and either returns the digit or throws with the character and its index. The loop then reads cleanly, and the message is built in one place rather than deciding afterwards whether hi or lo was the bad one. The odd-length message gains the actual length. I keep the existing wording as the prefix so anyone searching logs for the old text still finds it.

Some examples. decode(key, "0"), the probable default for a missing latitude, throws IllegalArgumentException "Odd length hex string" today. After the change it is the same type with "Odd length hex string: 1 characters". decode(key, "zz") goes from "Not a hex string" to "Not a hex string: character 'z' at index 0". decode(key, "") passes fromHex with zero bytes and now says "Encoded value too short: 0 bytes, need more than 16" instead of the bare sentence.

A 34-character hex string gives 17 bytes. It passes the too-short check today and makes doFinal fail on 1 byte of ciphertext with the provider's message. Now it throws IllegalBlockSizeException "Encoded value has 1 bytes after the IV, not a multiple of 16". A correctly sized value decoded with the wrong key gives a BadPaddingException reading "Cannot decode value: wrong key or damaged data (16 bytes after the IV)" when there is one block. The provider's exception is attached as its cause.

Edge cases: a wrong key can occasionally produce valid-looking padding and garbage text instead of an exception. That does not change, and the message says "wrong key or damaged data" rather than claiming certainty. Non-ASCII characters that Character.digit accepts as hex digits are still accepted, because the helper uses the same call. Only the rejection message differs. Encode is untouched, and the stored format stays hex of IV followed by ciphertext, so values already saved decode exactly as before. The decode Javadoc gets a sentence saying the messages now carry lengths and the offending character. The two new imports are BadPaddingException and IllegalBlockSizeException from javax.crypto.

A test should pin the exception type and message for each path. It should cover odd length, a non-hex character in both the high and the low position (for example "0z" reports index 1), an empty string, 17 bytes of data, and a value encoded with one key and decoded with another. That last case should assert a BadPaddingException with a non-null cause. A round trip of encode then decode with the same key must still return the original text.

@@ -5,7 +5,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,6 +20,7 @@
 {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_SIZE = 16;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public static String encode(String key, String clear) throws GeneralSecurityException
@@ -37,17 +40,34 @@
 
 	/**
 	 * Throws GeneralSecurityException for a wrong key or text that encode did not give, and
-	 * IllegalArgumentException for text that is not hex.
+	 * IllegalArgumentException for text that is not hex. The messages give the lengths or the
+	 * character at fault, so a damaged stored value can be told apart from a wrong key.
 	 */
 	public static String decode(String key, String encoded) throws GeneralSecurityException
 	{
 		byte[] data = fromHex(encoded);
 		if (data.length <= IV_LENGTH)
-			throw new GeneralSecurityException("Encoded value too short");
+			throw new GeneralSecurityException("Encoded value too short: " + data.length
+					+ " bytes, need more than " + IV_LENGTH);
+
+		int cipherLength = data.length - IV_LENGTH;
+		if (cipherLength % BLOCK_SIZE != 0)
+			throw new IllegalBlockSizeException("Encoded value has " + cipherLength
+					+ " bytes after the IV, not a multiple of " + BLOCK_SIZE);
 
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
-		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+		try
+		{
+			return new String(cipher.doFinal(data, IV_LENGTH, cipherLength), UTF8);
+		}
+		catch (BadPaddingException e)
+		{
+			BadPaddingException wrapped = new BadPaddingException(
+					"Cannot decode value: wrong key or damaged data (" + cipherLength + " bytes after the IV)");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	private static SecretKeySpec secretKey(String key) throws GeneralSecurityException
@@ -70,17 +90,24 @@
 	private static byte[] fromHex(String hex)
 	{
 		if (hex.length() % 2 != 0)
-			throw new IllegalArgumentException("Odd length hex string");
+			throw new IllegalArgumentException("Odd length hex string: " + hex.length() + " characters");
 
 		byte[] out = new byte[hex.length() / 2];
 		for (int i = 0; i < out.length; i++)
 		{
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-			if (hi < 0 || lo < 0)
-				throw new IllegalArgumentException("Not a hex string");
+			int hi = hexDigit(hex, 2 * i);
+			int lo = hexDigit(hex, 2 * i + 1);
 			out[i] = (byte) ((hi << 4) | lo);
 		}
 		return out;
 	}
+
+	private static int hexDigit(String hex, int index)
+	{
+		char c = hex.charAt(index);
+		int digit = Character.digit(c, 16);
+		if (digit < 0)
+			throw new IllegalArgumentException("Not a hex string: character '" + c + "' at index " + index);
+		return digit;
+	}
 }
